On the partner profile edit screen, removing a question, benefit, recommend or not-recommend row takes effect at once and the row's text is lost. One wrong tap on a long answer means typing it all again. Let the screen take back the most recent removal: the row should return to the list it came from, at its old position, without disturbing anything changed in the meantime. This should work for the chat tab and for every other tab. The screen also needs to know when there is something to take back, and a fresh load must leave nothing to undo.

Six lambdas remove rows: questionRemover, recommendRemover and notRecommendRemover for the chat tab's single lists, and benefitItemRemover, recommendItemRemover and notRecommendItemRemover for the lists keyed by tab id. All six work the same way. They run filterIndexed over the current list, drop the given index and write the result back to the LiveData.

Nothing keeps the dropped string. Once the assignment has run, the list no longer holds the row, and these lambdas neither return it nor store it. A screen that wants to offer an undo would have to read the row before it calls the remover, and it would have to remember which list and which tab the row came from. That is bookkeeping about this state, so it belongs beside the removers.

Take questionItems holding ["a", "b", "c"] and call questionRemover(1). Today the list becomes ["a", "c"], and "b" is gone. With the change the list still becomes ["a", "c"], but "b" is held together with index 1, and removalUndoable turns true. Calling undoLastRemoval then gives ["a", "b", "c"] again, and removalUndoable returns to false.

The simplest design would save the whole list before a removal and write it back on undo. I reject that because the user may type into another row between the two steps. If "a" has become "x" in the meantime, a saved list brings back ["a", "b", "c"] and silently loses the "x". Reinserting only the removed row into the list as it stands gives ["x", "b", "c"], which is what somebody undoing one removal expects.

Reinsertion needs a rule for lists that have become shorter. If the row came from index 2 and the list now holds one entry, index 2 lies past the end. So withRow limits the position to the current size, and the row goes last. An empty or null list simply becomes a list with that one row. The lower bound needs no handling, because rememberRemoval reads the row with getOrNull, and a negative index therefore never produces a row to hold.

I keep only one removal rather than a stack. The indices of older removals are relative to lists that have since changed, and the rows may belong to different tabs, so a deep history could put rows back in places the user no longer has in view. A second removal replaces the held one, and taking back the latest removal covers the wrong tap that motivates this.

The chat tab's lists and the per-tab lists are declared with different nullability, so one helper that takes the LiveData itself would need an awkward projection or a cast. Instead, rememberRemoval takes the current list, the index and a small restore lambda, and each remover supplies the write to its own LiveData. The existing filterIndexed assignments stay exactly as they are, so callers of the removers get the same resulting lists as before. The only further effect they can notice is the value of removalUndoable.

Removals that remove nothing need care. The comment on questionRemover says that an out-of-range index still reassigns an equal list, and the per-tab removers do nothing for an unknown tab id. In both cases rememberRemoval finds no row and returns early. It neither offers an undo for a row that never existed nor discards an earlier removal that can still be taken back. A blank row is different: the empty string is a real entry with a position, so removing it can be undone like any other removal.

Loading matters as well. The success block of loadPartnerDetail sets selectedChatTab, which refills the chat lists, and every other tab gets fresh per-tab LiveData. A row held from before the load would then be inserted into server data it was never removed from, possibly as a duplicate. So the held removal is cleared just before the lists are refilled. I clear it inside the success block and not at the start of the function, because if the request fails, the old lists probably remain on screen and the undo is still meaningful there.

One related path still has to be checked. The comment on questionRemover notes that any later selectedChatTab change rebuilds the list and discards edits. If some other code sets selectedChatTab outside a load, the held row would survive that rebuild. PartnerDetailEditActivity calls loadPartnerDetail and onProfileImagePicked on this view model, and I expect the load to be the only place where that tab is set, but I would confirm it before wiring up the undo control.

Validity should follow without extra work. The comments on the removers say that questionValid, recommendValid and the per-tab flags react when their list changes, and the undo writes through the same LiveData as the removal does. If the user removes a row, fills another one and then undoes, the list can end up above its allowed count. The flag should report that as it would for typed rows, so I do not make the undo refuse. In undoLastRemoval I clear the held action before I run it, so a second call is harmless and cannot insert the row twice.

A test should remove a middle row from a chat list and from a per-tab list, undo each removal, and compare the complete lists. It should also change another entry between removal and undo, shorten the list below the old index, and call undoLastRemoval twice. Further cases are an out-of-range index after a real removal, where the earlier row must still come back, and a successful load after a removal, where removalUndoable must be false and an undo must leave the loaded lists alone. The screen still needs a control that observes removalUndoable and calls undoLastRemoval; until it has one, users see no difference.

@@ -372,6 +372,10 @@
 
                     reasonText.value = it.reasonData.contents
 
+                    // Every row list is refilled below, so a row removed before this load must not
+                    // be put back into the new lists.
+                    forgetRemoval()
+
                     // Selecting the CHAT tab here is what fills questionItems, recommendItems and
                     // notRecommendItems, along with their hints and validity flags.
                     selectedChatTab.value = profileEditResponse.value?.chatTabItems
@@ -503,7 +507,54 @@
      * change rebuilds the list from the tab data and discards such edits.
      */
     val questionRemover: (Int) -> Unit = {
+        rememberRemoval(questionItems.value, it) { row ->
+            questionItems.value = questionItems.value.withRow(it, row)
+        }
         questionItems.value = questionItems.value?.filterIndexed { index, _ -> index != it }
+    }
+
+    /**
+     * Is true while undoLastRemoval has a row to put back, so the screen can offer the undo only
+     * then.
+     */
+    @JvmField
+    val removalUndoable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Puts the most recently removed row back into its list, or is null when no row is held.
+     */
+    private var pendingUndo: (() -> Unit)? = null
+
+    /**
+     * Puts the row dropped by the latest remover call back at its old index, or at the end when
+     * the list has become shorter since. Other changes made to the list in the meantime are kept.
+     * Only one removal is held, so a second call in a row does nothing.
+     */
+    fun undoLastRemoval() {
+        val undo = pendingUndo ?: return
+        forgetRemoval()
+        undo()
+    }
+
+    /**
+     * Must be called before the row is dropped. An index without a row removes nothing, so it
+     * leaves an earlier removal in place.
+     */
+    private fun rememberRemoval(items: List<String>?, index: Int, restore: (String) -> Unit) {
+        val row = items?.getOrNull(index) ?: return
+        pendingUndo = { restore(row) }
+        removalUndoable.value = true
+    }
+
+    private fun forgetRemoval() {
+        pendingUndo = null
+        removalUndoable.value = false
+    }
+
+    private fun List<String>?.withRow(index: Int, row: String): List<String> {
+        val items = orEmpty()
+        val position = index.coerceAtMost(items.size)
+        return items.take(position) + row + items.drop(position)
     }
 
     val recommendTripleEmitter: (Int) -> Unit = {
@@ -519,6 +570,9 @@
      * Drops one row by index, and recommendValid then recounts the filled rows.
      */
     val recommendRemover: (Int) -> Unit = {
+        rememberRemoval(recommendItems.value, it) { row ->
+            recommendItems.value = recommendItems.value.withRow(it, row)
+        }
         recommendItems.value = recommendItems.value?.filterIndexed { index, _ -> index != it }
     }
 
@@ -535,6 +589,9 @@
      * Drops one row by index, and notRecommendValid then recounts the filled rows.
      */
     val notRecommendRemover: (Int) -> Unit = {
+        rememberRemoval(notRecommendItems.value, it) { row ->
+            notRecommendItems.value = notRecommendItems.value.withRow(it, row)
+        }
         notRecommendItems.value =
             notRecommendItems.value?.filterIndexed { index, _ -> index != it }
     }
@@ -560,6 +617,10 @@
      */
     @JvmField
     val benefitItemRemover: (String, Int) -> Unit = { tabId, index ->
+        rememberRemoval(benefitItemsByTab[tabId]?.value, index) { row ->
+            benefitItemsByTab[tabId]?.value =
+                benefitItemsByTab[tabId]?.value.withRow(index, row)
+        }
         benefitItemsByTab[tabId]?.value =
             benefitItemsByTab[tabId]?.value?.filterIndexed { i, _ -> i != index }
     }
@@ -584,6 +645,10 @@
      */
     @JvmField
     val recommendItemRemover: (String, Int) -> Unit = { tabId, index ->
+        rememberRemoval(recommendItemsByTab[tabId]?.value, index) { row ->
+            recommendItemsByTab[tabId]?.value =
+                recommendItemsByTab[tabId]?.value.withRow(index, row)
+        }
         recommendItemsByTab[tabId]?.value =
             recommendItemsByTab[tabId]?.value?.filterIndexed { i, _ -> i != index }
     }
@@ -608,6 +673,10 @@
      */
     @JvmField
     val notRecommendItemRemover: (String, Int) -> Unit = { tabId, index ->
+        rememberRemoval(notRecommendItemsByTab[tabId]?.value, index) { row ->
+            notRecommendItemsByTab[tabId]?.value =
+                notRecommendItemsByTab[tabId]?.value.withRow(index, row)
+        }
         notRecommendItemsByTab[tabId]?.value =
             notRecommendItemsByTab[tabId]?.value?.filterIndexed { i, _ -> i != index }
     }
